Setting the mute flag can miss its own reply. The action only begins to watch library events after the submit call has succeeded, so a reply published before that point is lost, and the caller waits for an answer that has already come. Make sure a reply is recognised however early it arrives after submission starts. Completion must still require a successful submit. Nothing should be submitted before the returned Completable is subscribed to, or when the event stream has already ended or failed. Exceptions thrown while submitting should reach the subscriber as errors.

The present chain starts with `sendRequest(getRequestModel())` and continues with `listen(events)`. Inside `listen`, the whole use of `events` sits in a `flatMap` on the submit result, so the filter is only subscribed to once the submit `Single` has emitted its `Long`. The comment above the function says the same: events are only filtered once submission succeeds. Between the moment the library receives the request and the moment `flatMap` subscribes, nobody in this action is looking at the stream.

That gap matters if the stream is hot. `ChatsController` passes `plibEventsSource` to `completable`, and that is probably a shared source that does not replay old events to late subscribers. With such a source, a reply published inside the gap is gone for good. The mute flag may well have been changed on the library side, yet the caller gets no confirmation. `firstOrError` keeps waiting, and the operation probably ends through `adapterTimeout`, or with a `NoSuchElementException` if the stream ends first.

The cure is to reverse the order: subscribe to the filtered events first and submit second. I let a function `awaitReply` build the `Single` for the reply directly from `events`, with the same `byTypeAndId` filter, `firstOrError` and mapping as today. A second function, `whileSubmitting`, combines that `Single` with the submission through `zipWith`. RxJava subscribes to the sources of a zip in order, so the receiver, which is the listener, is in place before the submission is subscribed to.

I considered merging the submission into the event stream and taking the first reply, because that would also listen early. However, a merge would let the reply complete the chain before the submit result is known, and it would then dispose the submission. Today the chain cannot succeed unless the submission succeeds, and `zipWith` keeps that rule because it needs a value from both sides. Replaying `events` into a buffer would be another route, but it would store events only to compensate for a late subscription that can simply be made early.

The order of subscription is only useful if the submission really starts at subscription. `sendRequest` currently calls `plibAdapter.submitRequest` directly while the chain is being assembled. If that method does its work when called instead of when its `Single` is subscribed to, the request leaves before any listener exists, whatever operator follows. I cannot take its laziness for granted, so I wrap the call in `Single.defer`. This also means that an exception from `toPlibEntity` or `submitRequest` arrives as an error of the `Completable`, where today it would escape from the call to `completable` itself.

Take a request with id 7 on a hot stream, where the matching reply is published just before the submit `Single` emits. Under the present lines the filter is not yet subscribed at that moment, so the reply is dropped and the chain waits for a second one that will probably never come. Under the new lines the filter sees the event, `firstOrError` takes it, and the zip holds the converted `Chat_SetMuteFlag_Rsp`. When the submit result arrives, the reply moves on to `adapterTimeout`, `assertErrors` and `validateResponse` as usual. If the same reply comes after the submit result instead, both versions pass it on.

Failures need a closer look. When the submission fails, `zipWith` passes that error on and disposes the event subscription, so the caller still gets the submit error and no listener leaks. When `events` has already ended at subscription, the present code submits the request and then fails with `NoSuchElementException`. The new code fails with the same exception but never starts the submission, because the zip is already terminated when its turn comes. I think that is preferable, since a request whose reply cannot be heard should not be sent, but it is a visible difference. If the stream ends while the submission is pending, the result also fails at once.

Two limits remain. If `events` moves its own subscription to another thread, for instance with `subscribeOn`, the order inside the zip does not prove that the listener is active before submission; whether `plibEventsSource` does this still has to be checked. An early reply is also kept briefly after its event was delivered. The conversion from `rawObject` still happens during delivery, so this is probably harmless, but the wrapper should not depend on data that is released afterwards.

The rest of the chain can stay. `adapterTimeout` still sits directly behind the combined `Single`, so it covers listening and submission together, as it covers both now. The signature of `completable` is unchanged, so the call in `ChatsController` compiles as before. The opening comment describes the order as submit and then listen, which becomes false, so it has to state the new order and the reason for it. The only new import is `BiFunction`, which the zip needs in RxJava 2.

A test should use a `PublishSubject` for the events and an adapter whose submit `Single` publishes the matching reply before it emits its own value. The `Completable` must then complete, whereas under the present lines it would stay open. A second test should emit the reply while the submission is still pending and assert that nothing completes until the submit value arrives. Further cases should cover a submission error, which must reach the subscriber and leave the subject without observers, an already completed subject, which must give `NoSuchElementException` with no submission, and a call to `completable` without a subscription, which must not reach `submitRequest`.

@@ -1,14 +1,17 @@
 /*
- * Sends a request that sets or clears the mute flag of one chat, then waits among library events
- * for the reply with the same request id. The steps run in a fixed order: submit, listen, a
- * timeout keyed on requestId, error assertion, a check that the reply names the requested chat
- * with an ok result, then reduction to a Completable. An error at any step fails the Completable.
+ * Sends a request that sets or clears the mute flag of one chat and waits among library events
+ * for the reply with the same request id. Listening starts before the request is submitted, so a
+ * reply that overtakes the submit result is not lost. The steps run in a fixed order: listen,
+ * submit, a timeout keyed on requestId, error assertion, a check that the reply names the
+ * requested chat with an ok result, then reduction to a Completable. An error at any step fails
+ * the Completable.
  */
 package ru.mivitra.cmp.plib.core.features.chats
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import ru.mivitra.android.torronor.plib.shared.api.TorronorException
 import ru.mivitra.android.torronor.plib.shared.request.handler.rx.PlibEvent
 import ru.mivitra.cmp.plib.core.abstractions.PlibFunction
@@ -29,15 +32,25 @@
     override val tag: String
         get() = super.tag
 
-    fun completable(events: Observable<PlibEvent>): Completable = sendRequest(getRequestModel())
-        .listen(events)
+    /**
+     * Subscribing to the result first listens to events and then submits the request. If events
+     * has already failed or ended by then, the Completable fails and nothing is submitted.
+     */
+    fun completable(events: Observable<PlibEvent>): Completable = awaitReply(events)
+        .whileSubmitting(sendRequest(getRequestModel()))
         .adapterTimeout { requestId }
         .assertErrors()
         .validateResponse()
         .processResponse()
         .logLifecycle()
 
-    private fun sendRequest(model: PlibFunction): Single<Long> = plibAdapter.submitRequest(model.toPlibEntity(), requestId)
+    /**
+     * Deferred, so that neither the conversion of the model nor submitRequest runs before the
+     * subscription; anything they throw reaches the subscriber as an error.
+     */
+    private fun sendRequest(model: PlibFunction): Single<Long> = Single.defer {
+        plibAdapter.submitRequest(model.toPlibEntity(), requestId)
+    }
 
     private fun getRequestModel(): PlibFunction = Chats.Action.SetMuteFlag(
         chatId = chatId,
@@ -45,17 +58,25 @@
     )
 
     /**
-     * The submit result is ignored, and events are only filtered once submission succeeds; the
-     * first event passing byTypeAndId is taken, and the Single fails if the stream ends first.
+     * Events are filtered from the moment of subscription; the first event passing byTypeAndId is
+     * taken, and the Single fails if the stream ends first.
      */
-    private fun Single<Long>.listen(
-        events: Observable<PlibEvent>
-    ): Single<Chat_SetMuteFlag_Rsp> = flatMap { _ ->
-        events
-            .filter(::byTypeAndId)
-            .firstOrError()
-            .map { event -> Chat_SetMuteFlag_Rsp(event.rawObject) }
-    }
+    private fun awaitReply(events: Observable<PlibEvent>): Single<Chat_SetMuteFlag_Rsp> = events
+        .filter(::byTypeAndId)
+        .firstOrError()
+        .map { event -> Chat_SetMuteFlag_Rsp(event.rawObject) }
+
+    /**
+     * zipWith subscribes to the receiver first, so the reply is awaited before submission starts.
+     * A reply that arrives early is held until submission succeeds; the submit result itself is
+     * ignored. A failure on either side fails the result at once and disposes the other side.
+     */
+    private fun Single<Chat_SetMuteFlag_Rsp>.whileSubmitting(
+        submission: Single<Long>
+    ): Single<Chat_SetMuteFlag_Rsp> = zipWith(
+        submission,
+        BiFunction<Chat_SetMuteFlag_Rsp, Long, Chat_SetMuteFlag_Rsp> { reply, _ -> reply }
+    )
 
     private fun Single<Chat_SetMuteFlag_Rsp>.assertErrors(): Single<Chat_SetMuteFlag_Rsp> = map {
         assertErrors(it.rsp)
